The micromobility example test checks the three simulated files in one run, so the first file that fails hides the results of the others and of the count check at the end. That count check is also weak: it compares only the total of the 3 hour example with 443 + 662 + 293, so vehicles placed in the wrong hour go unnoticed. Please have each simulated file reported on its own, under its file name, and have the 3 hour example checked against the count of each hour as well as the total. Keep all present checks.

The micromobility test asks for the files once, confirms that there are 4, and then loops over indices 1 to 3. Each file is saved, read back, and checked for its classification, its number of observations, its time window and its class range. After the loop comes one last assertion on the total of the 3 hour example. All of this sits in a single test method, so the first assertion that throws ends everything. If the file at index 1 has one vehicle outside its window, I learn nothing about indices 2 and 3, nor whether the total still holds.

The second weakness is in what the total can prove. The comment says that the 3 hour example holds the counts 443, 662 and 293 of its hours, but the assertion only adds them up to 1398 and allows 20 percent either way, which is 279.6 vehicles. The window check inside the loop only requires each time to lie between the start and the end of the whole window. Neither looks at how vehicles are spread over the hours.

A worked input makes this plain. Suppose the simulation puts all 1398 vehicles in the first hour. Every time is inside the window and the total matches exactly, so the present checks pass. With a check per hour, the first hour holds 1398 against an expected 443 with a tolerance of 110.75, and it fails. A subtler case is the counts used in reverse, 293, 662, 443: the total is again 1398, but 293 is below the lower limit of 332.25 for the first hour, so that is caught too.

For the separate reporting I turn the method into a test factory that returns one dynamic test per index, named after the file. The body of the loop can stay as it is, because the arrays, the start time and the file list are never reassigned and so can be used from a lambda. Collecting the three checks with a grouped assertion would also run them all, but the result would still be one test with a bundle of failures. A parameterized test would read well, but it needs a separate JUnit module that the project may not have, whereas dynamic tests belong to the same API package as the annotation already imported. The size check stays ahead of the stream, so a wrong number of files still fails at once.

The hourly check becomes an ordinary test of its own, since it concerns one file only. It should look at the file as the import reads it, just as the window check does, so both need the same save and load steps. I put those in a small helper, saveAndReadBack, rather than writing the encoder and decoder calls twice. The temporary directory is still supplied by JUnit to each method, and the dynamic tests run while their factory method is active, so the directory exists when they write to it.

The tolerance needs some thought. The counts appear to be simulated with some randomness, which is probably why the total has a margin at all. A single hour has fewer vehicles than the whole window, so its relative scatter is larger. For the last hour, 20 percent of 293 is 58.6, which could be tight if arrivals scatter like independent events; 25 percent gives 73.25. I use 25 percent per hour and keep the total at 20 percent, so the existing limit is not loosened.

To find the hour, I subtract the start time, 8 o'clock on the day the window check already uses, and divide by the milliseconds in an hour. A time three hours or more after the start gives an index beyond the array and makes the test fail with an exception, which is acceptable. A time slightly before the start would round to index 0, but the window check of that file's dynamic test rejects it.

One assumption still has to be checked against the wizard: that 443, 662 and 293 are listed in the order of the hours. The existing comment reads that way, and the new failure message names the hour, so a mismatch would be easy to locate.

@@ -8,8 +8,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import solvedex.formats.io.RawTrafficDataFileTXTDecoder;
@@ -34,8 +38,16 @@
 		return files;
 	}
 
-	@Test
-	void micromobilityExampleSimulatesItsCountsInsideEachWindow(@TempDir Path dir) throws Exception {
+	/** The data of a file as the import reads it, after saving it into the directory. */
+	static RawTrafficData saveAndReadBack(RawTrafficDataPlusFilename f, Path dir) throws Exception {
+		File saved = dir.resolve(f.fileName.toString()).toFile();
+		RawTrafficDataFileTXTEncoder.writeData(saved, f.data);
+		return RawTrafficDataFileTXTDecoder.loadFromFile(saved, true);
+	}
+
+	/** One test for each simulated file, so that a failing file does not hide the others. */
+	@TestFactory
+	Stream<DynamicTest> micromobilityExampleSimulatesItsCountsInsideEachWindow(@TempDir Path dir) throws Exception {
 		List<RawTrafficDataPlusFilename> files = micromobilityFiles();
 		assertEquals(4, files.size());
 		long from = RawFmtUtils.newGregorianCalendar(2024, 4, 15, 8).getTimeInMillis();
@@ -43,12 +55,10 @@
 		// the class is the type-of-count code of the file's labels: 1, 1 and 2, then 2
 		int[] minClass = { 0, 1, 1, 2 };
 		int[] maxClass = { 0, 1, 2, 2 };
-		for (int i = 1; i < 4; i++) {
+		return IntStream.range(1, 4).mapToObj(i -> DynamicTest.dynamicTest(files.get(i).fileName.toString(), () -> {
 			RawTrafficDataPlusFilename f = files.get(i);
 			// each file saves and reads back as the import reads it
-			File saved = dir.resolve(f.fileName.toString()).toFile();
-			RawTrafficDataFileTXTEncoder.writeData(saved, f.data);
-			RawTrafficData back = RawTrafficDataFileTXTDecoder.loadFromFile(saved, true);
+			RawTrafficData back = saveAndReadBack(f, dir);
 			assertEquals(WKClassificationSystemName._fhwamicro2022_tc, back.header.T.TC.WKID);
 			assertTrue(back.numberOfObservations() > 0, f.fileName.toString());
 			assertEquals(f.data.numberOfObservations(), back.numberOfObservations());
@@ -56,9 +66,24 @@
 				assertTrue(v.getTime() >= from && v.getTime() < from + hours[i] * RawFmtUtils.MSEC_IN_HOUR, f.fileName + " " + v.getTime());
 				assertTrue(v.getTCValue() >= minClass[i] && v.getTCValue() <= maxClass[i], f.fileName + " class " + v.getTCValue());
 			}
+		}));
+	}
+
+	@Test
+	void micromobilityThreeHourExampleFollowsTheCountOfEachHour(@TempDir Path dir) throws Exception {
+		RawTrafficDataPlusFilename f = micromobilityFiles().get(3);
+		long from = RawFmtUtils.newGregorianCalendar(2024, 4, 15, 8).getTimeInMillis();
+		// the 3 hour example holds the 443, 662 and 293 counts of its hours
+		int[] counts = { 443, 662, 293 };
+		int[] simulated = new int[counts.length];
+		for (VehicleRec v : saveAndReadBack(f, dir).observations()) {
+			simulated[(int) ((v.getTime() - from) / RawFmtUtils.MSEC_IN_HOUR)]++;
 		}
-		// the 3 hour example holds the 443, 662 and 293 counts of its hours
-		assertEquals(443 + 662 + 293, files.get(3).data.numberOfObservations(), 1398 * 0.2);
+		// a single hour scatters more than the total, so its tolerance is wider
+		for (int h = 0; h < counts.length; h++) {
+			assertEquals(counts[h], simulated[h], counts[h] * 0.25, "hour " + h);
+		}
+		assertEquals(443 + 662 + 293, f.data.numberOfObservations(), 1398 * 0.2);
 	}
 
 	@Test
